The adapted cone responses behind the default viewing parameters are computed by raising each scaled channel value to the 0.42 power with Math.pow. Java returns NaN for a negative base with a fractional exponent. The conversion matrix and the white point come from elsewhere, and a channel row can come out negative. When that happens under partial adaptation, the NaN spreads into the achromatic response of DEFAULT and silently corrupts every later appearance calculation.

A negative scaled value should give a finite response of opposite sign. Positive inputs should give exactly the same results as today.

The static initializer turns the white point into three channel values, rX, gX and bX, by multiplying it with the matrix rows. It scales each value by its multiplier, by luminanceAdaptation and by 1/100, then compresses it with Math.pow(value, 0.42). The compressed values red, green and blue then go inline through 400·x/(x + 27.13), and the achromatic response is built from those results. Nothing along this path keeps track of sign.

Math.pow with a negative base and a non-integer exponent returns NaN. So one negative scaled channel makes its entry in rgbAdapted NaN, the matching 400·x/(x + 27.13) term NaN, and achromaticResponse NaN. The object is still built and published as DEFAULT, and no exception is thrown.

This can happen because the matrix is an arbitrary float[][] and its rows may hold negative coefficients. Algebraically, multiplier times channel equals 100·degrees + (1 − degrees)·rX. At full adaptation the product is always 100. Under partial adaptation, a sufficiently negative channel value pushes it below zero. For example, degrees 0.9 and rX −2000 give 90 − 200 = −110 before the luminance scaling.

I want a sign-preserving compression. The magnitude goes through the power curve and the response, and the result takes the sign of the scaled input. I will put this in one small private static helper, adaptedResponse, that takes the scaled double and returns the finished 400·x/(x + 27.13) response. The three channels then call it, and the constructor call only weights the three results by 2, 1 and 0.05 and multiplies by brightnessInduction.

Two simpler alternatives suggest themselves, and I reject both. The first applies Math.abs and the sign only inside the pow and leaves 400·x/(x + 27.13) on the signed value. Its denominator then reaches zero when the signed compressed value nears −27.13, which replaces NaN with a pole. Computing the whole response on the magnitude keeps the denominator at 27.13 or more. The second clamps negative scaled values to zero. That avoids NaN but makes a negative channel indistinguishable from black, and the achromatic weighting would be wrong without any sign of it.

For non-negative inputs the results must be bit-for-bit the same. Math.abs of a non-negative double is exact. Math.signum gives 1.0 or 0.0, and multiplying by it is exact. The helper evaluates compressed · 400 / (compressed + 27.13F) in float, like the current red and green terms. The blue term's 400 · blue only reorders one multiplication, and IEEE multiplication is commutative. In the constructor call, blue · 0.05F + (red · 2.0F + green) keeps the present order of addition. The argument expression still multiplies three floats and divides by 100.0, so it stays a double as before. A scaled value of 0.5 compresses to about 0.7474 and gives a response of about 10.72 under both the present and the new lines. A scaled value of −0.5 gives NaN today and about −10.72 afterwards. A zero input gives zero in both, since signum is zero and so is the compressed value.

Some edge cases are not addressed. A channel value of exactly zero still makes 100/rX infinite, and the product then becomes NaN before it reaches the helper. A NaN scaled value stays NaN, because Math.signum(NaN) is NaN. Both are separate degenerate white points, and this task does not cover them. The rgbAdapted array was only a temporary, so it goes away, and red, green and blue now hold finished responses. The comment before the constructor call speaks of "adapted red, green and blue responses" being weighted, so I reword it to describe the responses as they now are. The helper is static and called from the static initializer, which Java allows even though it is declared later in the class.

A test should check that every field of DEFAULT is unchanged for the current inputs, including achromaticResponse. It should check that the response of a negative input is the exact negation of the response of its magnitude, and that zero maps to zero. It should also check that a strongly negative input stays finite and bounded in magnitude by 400 rather than growing without limit.

@@ -75,20 +75,17 @@
         double ratio = yDiv100;
         float zFactor = (float) Math.sqrt(ratio) + 1.48F;
         float brightnessInduction = 0.725F / (float) Math.pow(ratio, 0.2);
-        float[] rgbAdapted = new float[3];
-        rgbAdapted[0] = (float) Math.pow(rgbMultipliers[0] * luminanceAdaptation * rX / 100.0, 0.42);
-        rgbAdapted[1] = (float) Math.pow(rgbMultipliers[1] * luminanceAdaptation * gX / 100.0, 0.42);
-        float blue = (float) Math.pow(rgbMultipliers[2] * luminanceAdaptation * bX / 100.0, 0.42);
-        rgbAdapted[2] = blue;
-        float red = rgbAdapted[0];
-        float green = rgbAdapted[1];
-        // Arguments go in constructor order. The achromatic response weights the adapted red,
-        // green and blue responses by 2, 1 and 0.05, then scales by brightnessInduction, which
-        // also fills the chromatic induction slot. Colorfulness induction is 1, and adaptationRoot
-        // is the fourth root of luminanceAdaptation.
+        // Each adapted response keeps the sign of its scaled channel value, so a channel that
+        // adapts to a negative value gives a negative response instead of NaN.
+        float red = adaptedResponse(rgbMultipliers[0] * luminanceAdaptation * rX / 100.0);
+        float green = adaptedResponse(rgbMultipliers[1] * luminanceAdaptation * gX / 100.0);
+        float blue = adaptedResponse(rgbMultipliers[2] * luminanceAdaptation * bX / 100.0);
+        // Arguments go in constructor order. The achromatic response weights the red, green and
+        // blue adapted responses by 2, 1 and 0.05, then scales by brightnessInduction, which also
+        // fills the chromatic induction slot. Colorfulness induction is 1, and adaptationRoot is
+        // the fourth root of luminanceAdaptation.
         DEFAULT = new ViewingParameters(yDiv100,
-                (400.0F * blue / (blue + 27.13F) * 0.05F
-                + (red * 400.0F / (red + 27.13F) * 2.0F + green * 400.0F / (green + 27.13F))) * brightnessInduction,
+                (blue * 0.05F + (red * 2.0F + green)) * brightnessInduction,
                 brightnessInduction, brightnessInduction, surroundImpact, 1.0F,
                 rgbMultipliers, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), zFactor);
     }
@@ -117,4 +114,14 @@
         this.adaptationRoot = adaptationRoot;
         this.zFactor = zFactor;
     }
+
+    /**
+     * Compresses one scaled channel value and maps it to an adapted response. The magnitude goes
+     * through the power curve and the response, and the result takes the sign of the value, so a
+     * negative value gives the negated response of its magnitude rather than NaN.
+     */
+    private static float adaptedResponse(double scaled) {
+        float compressed = (float) Math.pow(Math.abs(scaled), 0.42);
+        return (float) Math.signum(scaled) * compressed * 400.0F / (compressed + 27.13F);
+    }
 }
